While a voice note is being recorded, the screen shows only the elapsed time, right up to the configured limit. Nothing tells the speaker that the limit is close, so a recording can run out in the middle of a sentence. In the last stretch of a recording, the time display should instead show the time left, in red and with a leading minus. That stretch should be a tenth of the limit, but at least ten seconds and at most one minute. Once recording ends, the display should return to its normal look.

The recorder poll reads the progress from the service into mProgress, writes it to mDurationField as elapsed time, and passes the same number to the seek bar. It does exactly that at every point in the recording. The text at the start and the text one second before the limit are produced by the same line, with no comparison against the limit anywhere near it. The only hint that time is running out is how full the bar looks.

The service reads the same preference for the maximum recording time, with the same default, so it probably ends the recording itself when that time is up. From the speaker's side the screen just stops recording. Someone dictating a note is thinking about the words, and working out 30 minus 24 in the middle of a sentence is work the screen can do instead.

The limit is already at hand. setUiForRecording reads it into a local variable and uses it as the seek bar's maximum, then forgets it. I keep that value in a field, mRecordingLimit, set right beside the setMax call. Reading the maximum back from the seek bar would also work, but then the warning would depend on a widget whose scale may well be changed for playback. A field named for what it holds is safer and easier to read.

A fixed warning length does not suit every limit. Ten seconds is a third of a 30000 ms recording but hardly anything at the end of a 5400000 ms one, where a speaker needs time to wrap up. A pure fraction fails the other way: a tenth of 30000 is 3000, too short to react to, and a tenth of 5400000 is 540000, nine minutes of red text. So I take a tenth and hold it between 10000 and 60000.

With those bounds a limit of 30000 gives 10000, a limit of 300000 gives 30000, and limits of 1800000 and 5400000 both give 60000. A limit below 10000 would put the whole recording inside the warning stretch. That is still honest, because fewer than ten seconds really are left from the start, so I add no special rule for it.

Take a limit of 30000. At progress 19900 the present line formats 19900, and the new code does the same, since 10100 remaining is more than 10000. At progress 20000 the present line formats 20000. The new code finds exactly 10000 remaining, which is not greater than the stretch, so it turns the text red and shows a minus followed by the formatted 10000. The boundary itself therefore belongs to the warning.

With a limit of 300000 and progress 271000, the present line shows the formatted 271000 and leaves the arithmetic to the user. Afterwards the screen shows a minus and the formatted 29000. The seek bar still receives mProgress unchanged, so it keeps filling towards the limit, and the two displays agree: the bar shows how much has been used and the text shows how little is left.

Colour alone would be a weak signal, since not everyone sees red clearly, and a bare switch from elapsed to remaining could look like the clock jumping backwards. Together with the minus sign the meaning is plain without a new label. That also matters because a label would need a translated string resource, which this screen's code cannot supply by itself. A vibration was the other option, but the microphone would probably pick it up in the note.

A poll can land slightly after the limit, before the service reports that it has stopped. With progress 30100 and a limit of 30000 the subtraction gives -100, and formatting that behind a minus sign would look broken. I clamp the remaining time to 0 before it is displayed. The comparison happens first, so the clamp never affects whether the warning is on.

The warning has to go away as well. The natural place is handleState, before its switch, whenever the state is anything other than Recording. Doing it there rather than in the idle branch means it does not matter which state follows the recording, including the case where the screen reconnects and finds the service already playing. It also means a subclass that overrides the idle drawing cannot accidentally leave the text red.

Putting the colour back is not quite enough, because the text would still read as a negative countdown if nothing replaced it. So ending the warning also rewrites the elapsed time from mProgress, which at that moment still holds the last value the recorder poll read. It runs before the switch, so whatever the new state's drawing puts into the field, probably the length of the finished note, still wins.

The normal colour should not be guessed. The layout or theme decides it, so I take the text colours from the field as soon as it is looked up in onCreate and restore that same ColorStateList later. Keeping the whole list rather than a single colour preserves any variants for disabled or focused states. A flag records whether the warning is showing, so the colours are set only on the way in and out and ordinary state changes do not touch the text.

The same helper handles the return from warning to normal within the Recording state. If a new recording begins while the flag is still set, the first poll sees plenty of time left, ends the warning and shows elapsed time. The comment in handleState about states without a case says they change no views, which stops being strictly true once a warning can end there, so I reword it. Subclasses need nothing: every new member is private and no existing signature changes.

A test should drive the screen with a service whose progress and state it controls. With a limit of 30000 it should check progress 19900, 20000 and 30100 for text and colour, which covers both sides of the boundary and the clamp. One longer limit, such as 1800000, should pin the upper bound by showing elapsed time at 1739000 and a countdown at 1740000. Finally, moving from the warning to Idle with no recorded file should leave elapsed time in the original colours, since that is the case where nothing else would probably rewrite the field.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,6 +59,15 @@
 	public static final String VOICE_NOTE_FILE_PATH = "newVoiceNoteFilePath";
 
 	/**
+	 * The last stretch before the recording limit, in ms, in which the screen warns that time is
+	 * running out. It is the limit divided by RECORDING_WARNING_DIVISOR, kept between the shortest
+	 * and the longest value here.
+	 */
+	private static final int RECORDING_WARNING_SHORTEST = 10000;
+	private static final int RECORDING_WARNING_LONGEST = 60000;
+	private static final int RECORDING_WARNING_DIVISOR = 10;
+
+	/**
 	 * When true, onRecord deletes the previous recording before starting a new one; subclasses may
 	 * clear it to keep the old file.
 	 */
@@ -114,6 +125,20 @@
 	private ImageView mRecordingImage;
 	private TextView mDurationField;
 	/**
+	 * Text colours the duration field had from the layout, put back when the recording warning
+	 * ends.
+	 */
+	private ColorStateList mNormalDurationColors;
+	/**
+	 * Max recording time in ms that the current recording is measured against, set in
+	 * setUiForRecording.
+	 */
+	private int mRecordingLimit;
+	/**
+	 * True while the duration field shows the time left in the warning colour.
+	 */
+	private boolean mRecordingWarningShown;
+	/**
 	 * Last progress read from the service, shared by the poll loops and setPlayerProgress.
 	 */
 	private volatile int mProgress;
@@ -137,6 +162,7 @@
 		}
 		setHwKeyHandler(new NewVoiceHwKeyClick());
 		mDurationField = (TextView) findViewById(R.id.duration_text);
+		mNormalDurationColors = mDurationField.getTextColors();
 		mRecordingImage = (ImageView) findViewById(R.id.recording_image);
 		mArrowDown = findViewById(R.id.arrow_down);
 		mInfoField = (TextView) findViewById(R.id.info_text);
@@ -440,7 +466,7 @@
 		if (mService.getState().equals(VoiceState.Recording)) {
 			switchRecordingImage();
 			mProgress = mService.getRecordingProgress();
-			mDurationField.setText(TimeUtil.parseTimeToMinutesAndSeconds(mProgress, true, false));
+			showRecordingTime();
 			mSeekBar.setProgress(mProgress);
 			mProgressHandler.postDelayed(new Runnable() {
 
@@ -451,6 +477,54 @@
 
 			}, VoiceNotesUtil.PROGRESS_UPDATE_TIME);
 		}
+	}
+
+	/**
+	 * Shows the elapsed time until the warning stretch begins, and from then on the time left, in
+	 * red and with a leading minus.
+	 */
+	private void showRecordingTime() {
+		int remaining = mRecordingLimit - mProgress;
+		if (remaining > getRecordingWarningTime(mRecordingLimit)) {
+			// Also covers a new recording that starts while an old warning is still shown.
+			hideRecordingWarning();
+			showElapsedRecordingTime();
+			return;
+		}
+
+		// A poll may come just after the limit has passed, so the time left never goes below 0.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (!mRecordingWarningShown) {
+			mDurationField.setTextColor(Color.RED);
+			mRecordingWarningShown = true;
+		}
+		mDurationField.setText("-" + TimeUtil.parseTimeToMinutesAndSeconds(remaining, true, false));
+	}
+
+	private void showElapsedRecordingTime() {
+		mDurationField.setText(TimeUtil.parseTimeToMinutesAndSeconds(mProgress, true, false));
+	}
+
+	/**
+	 * Puts back the normal colours and the elapsed time, so no countdown is left behind. Does
+	 * nothing when no warning is shown.
+	 */
+	private void hideRecordingWarning() {
+		if (mRecordingWarningShown) {
+			mRecordingWarningShown = false;
+			mDurationField.setTextColor(mNormalDurationColors);
+			showElapsedRecordingTime();
+		}
+	}
+
+	/**
+	 * For example, a limit of 30000 gives 10000, 300000 gives 30000 and 1800000 gives 60000.
+	 */
+	private static int getRecordingWarningTime(int limit) {
+		int warningTime = limit / RECORDING_WARNING_DIVISOR;
+		return Math.max(RECORDING_WARNING_SHORTEST, Math.min(RECORDING_WARNING_LONGEST, warningTime));
 	}
 
 	private void updatePlayerProgress() {
@@ -487,7 +561,13 @@
 		mFileName = mService.getFileName();
 		VoiceState state = mService.getState();
 
-		// A state with no case here changes no views, but the toolbar is still rebuilt.
+		// Done before the switch, so the texts set for the new state replace the elapsed time.
+		if (state != VoiceState.Recording) {
+			hideRecordingWarning();
+		}
+
+		// A state with no case here changes no views beyond ending a recording warning, but the
+		// toolbar is still rebuilt.
 		switch (state) {
 		case Playing:
 			setUiForPlaying();
@@ -618,6 +698,8 @@
 		int maxRecordingTime = HandiPreferences.getInt(this, R.string.setting_voicerecording_max_recording_time,
 				DEFAULT_RECORDING_MAX_DURATION);
 		mSeekBar.setMax(maxRecordingTime);
+		// The recorder poll compares its progress with the same limit to know when to warn.
+		mRecordingLimit = maxRecordingTime;
 		mInfoField.setText(R.string.voice_note_recording);
 
 		mArrowDown.setVisibility(View.INVISIBLE);
